The login route test covers only the straight path: one login, the code from the server, then sign-in. It never looks at the signed-in flag while the verification screen is waiting, so an app that signs the user in on the password alone would still pass. It also never covers a user who leaves the code unused and begins again. Please cover that case: the account must still count as signed out after the password step, and a login started over from the form must sign in with the latest code. The existing case must keep checking everything it checks today.

The present test registers an account, signs it out, and asserts that the flag is not true before the launcher graph is opened. It then submits the form, waits for the route login/verification, and takes the code from the server. Between that route check and reading the code, nothing looks at the flag. The header says sign-in is judged only by that flag, so the moment where the flag matters most, with the password accepted and the code still missing, goes unchecked.

Take an app that wrongly writes true as soon as the password is accepted. Under the present lines, signedIn gives null or false at the start, the opening assertion holds, the route becomes login/verification, lastCodeSentTo returns a code and assertNotNull passes. The early true is never noticed. In the new case the flag is read right after the verification screen shows. With true, the assertion fails and says that the password alone signed in. With null or false, the negated comparison is true and the case goes on.

The other gap is starting over. The comment beside the code lookup says that the server records the last code sent to each address. If one address logs in twice and the server sends a first and then a second code, the lookup after the second submission should give the second. The present test submits only once, so it never needs that property. The new case never enters the first code, opens the graph again, submits the same e-mail and password, and signs in with whatever was sent last. I do not assert that the two codes differ, because nothing here promises that the server never repeats one.

For starting over I prefer a second LauncherGraph.open to popping the back stack. Whether the login route is still on the stack beneath the verification route depends on how the app navigates, and I would have to check that first. Opening the graph again uses the same steps the test already relies on, with a fresh controller that is sent to login_graph explicitly. This stands for a user opening the launcher again. It does not simulate the process being killed, and the test should not claim that it does.

I also considered a wrong-code or wrong-password case. Either would need a reliable sign that the refusal has arrived, otherwise the check could run before the answer and pass for nothing. The verification route is already awaited, so reading the flag there has a definite point in time. That makes the unused-code case the one I can pin down without guessing at error texts.

The new case needs the same setup, form submission and code entry as the existing one, and it needs the submission twice. Copying those blocks would let the cases drift apart, so I split the existing body into three private steps: prepare a signed-out account, submit the login up to the verification screen, and enter the last code. The existing case calls them in its former order with its former address and password, and their statements and assertions stay as they are. The steps declare throws Exception, as the test method already does, so no call inside them needs new handling.

The flag has to be compared the same way as before. The existing comment explains that signedIn yields null while the key has never been written, so I keep the "not true" form and do not assert false. I check it after each of the two submissions, since a slip on the second login would be as wrong as one on the first. The new case uses its own address, so it does not depend on whether the server state is fresh for every test.

Two comments need care. The header describes a single pass through the code screen, so it should mention the login that is started over. The note that the login submission "above" makes the server send a code stops being accurate once the submission sits in a separate step, so it should refer to the submission before the call. No new imports are needed, because the case uses only types and assertions already at hand.

@@ -2,8 +2,8 @@
  * Logs in through the launcher's navigation graph in Robolectric. An account is created on the
  * test server and then signed out. The graph is opened and moved to login_graph, after which the
  * form is filled and submitted by its labels. When the server has sent a code, the test enters it
- * on the verification screen. Sign-in is judged only by the signed-in flag in the app's DataStore
- * preferences.
+ * on the verification screen; one case first leaves a code unused and starts the login over.
+ * Sign-in is judged only by the signed-in flag in the app's DataStore preferences.
  */
 package app.account;
 
@@ -53,12 +53,37 @@
 public class LoginRouteTest extends StandInServerTest {
     @Test
     public void loginWithEmailPasswordAndCodeSignsIn() throws Exception {
+        String email = "max@example.org";
+        String password = "Secret-123";
+        DataStore<Preferences> prefs = signedOutAccount(email, password);
+        GraphTestActivity activity = submitLogin(email, password);
+        enterLastCode(activity, email, prefs);
+    }
+
+    /**
+     * A login left at the verification screen signs nobody in, and one started over from the form
+     * still signs in with the code sent last.
+     */
+    @Test
+    public void loginStartedOverAfterUnusedCodeSignsIn() throws Exception {
+        String email = "again@example.org";
+        String password = "Secret-456";
+        DataStore<Preferences> prefs = signedOutAccount(email, password);
+        // The code of this first login is never entered.
+        submitLogin(email, password);
+        assertTrue("the password alone signed in", !Boolean.TRUE.equals(signedIn(prefs)));
+
+        GraphTestActivity activity = submitLogin(email, password);
+        assertTrue("the repeated password signed in", !Boolean.TRUE.equals(signedIn(prefs)));
+        enterLastCode(activity, email, prefs);
+    }
+
+    /** Creates an account, signs it out and returns the preferences that hold the flag. */
+    private DataStore<Preferences> signedOutAccount(String email, String password) throws Exception {
         App app = (App) RuntimeEnvironment.getApplication();
         AppComponent2 component = (AppComponent2) app.generatedComponent();
         AuthRepository auth = (AuthRepository) component.authRepositoryProvider.get();
         // An account exists on the server; registering signs in, so sign out again.
-        String email = "max@example.org";
-        String password = "Secret-123";
         register(email, password, null);
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> auth.logout(c));
         DataStore<Preferences> prefs = ((AppPreferences) component.appPreferencesProvider.get()).dataStore;
@@ -66,6 +91,11 @@
         // rather than "false".
         assertTrue(!Boolean.TRUE.equals(signedIn(prefs)));
 
+        return prefs;
+    }
+
+    /** Opens the graph at the login form and submits it; returns once the verification screen shows. */
+    private GraphTestActivity submitLogin(String email, String password) throws Exception {
         // The one-element array lets LauncherGraph.open hand back the controller it creates.
         NavHostController[] navController = new NavHostController[1];
         GraphTestActivity activity = LauncherGraph.open("onboarding/app", navController);
@@ -89,8 +119,13 @@
         click(activity, activity.getString(R.string.login_button));
         await("the server sends a code and the verification screen shows",
                 () -> "login/verification".equals(navController[0].getCurrentDestination().getRoute()));
-        // The server records the last code it sent to each address; the login submission above is
-        // what makes it send one.
+        return activity;
+    }
+
+    /** Enters the code sent last to the address and waits until the flag is set. */
+    private void enterLastCode(GraphTestActivity activity, String email, DataStore<Preferences> prefs) throws Exception {
+        // The server records the last code it sent to each address; the login submission before
+        // this call is what makes it send one.
         String code = server.lastCodeSentTo(email);
         assertNotNull(code);
 
